Wallet payments break on incomplete or unusable wallet settings. If `walletPayFlag` is 1 but another wallet field is missing, parsing stops partway and the wallet route still runs with null values. On an installed wallet that crashes, and an installed package without the named activity crashes as well. The background installer download can crash on a non-web address or a missing installer. An error status or an empty body fails silently or hands over an empty file. The host also never hears that the wallet payment did not start. Bad settings should be refused cleanly and reported as a failed payment.

The `pay` method takes the wallet settings from the `extra` field of the payload. After stripping backslashes it parses `extra` as JSON, and when `walletPayFlag` is 1 it reads five fields in a row into the outer locals. The first assignment sets `walletPayFlag` to 1 before any other field is read. If `getString("walletClass")` then throws because the key is absent, the catch only prints the stack trace. The method goes on with `walletPayFlag` at 1, `walletName` filled in, and `walletClass`, `walletCode` and `walletUrl` still at their defaults. The `if (walletPayFlag == 1)` branch takes that half-read state as a valid wallet request. That is the root problem: the flag is committed before the rest of the configuration is known to be complete.

Take an extra with flag 1, a wallet name, a code and a URL but no `walletClass`. Today, if the named package is installed, `checkApkExist` returns true and `new ComponentName(walletName, walletClass)` gets a null class name. The platform rejects that with a NullPointerException, so the game crashes at the moment of payment. If the package is not installed, the background thread passes a null URL to `downLoadFile`. `new URL(null)` throws MalformedURLException and the method returns null. Meanwhile the user has already seen the "install wallet" toast, and no download ever starts. With my change the fields are read into locals inside an inner try. A missing, malformed or blank field sets a local `walletConfigInvalid` instead. The user gets the existing pay error toast and the host gets `payEnd(false)` with the stored order.

I want to keep everything that does not involve flag 1 exactly as it is. So the `getInt("walletPayFlag") == 1` test stays in the outer try. An absent or non-numeric flag still throws there, lands in the outer catch, and falls through to Google pay. An empty object still fails the `length() > 0` check. Only the reading of the individual wallet fields moves into the inner try, and only a fully valid set copies the values into the outer locals and sets the flag. I considered falling back to Google pay when the wallet configuration is broken, since those defaults already exist. But the server plainly asked for a wallet payment. Quietly charging the player through a different channel is worse than refusing, so an invalid request fails visibly.

A blank value counts as invalid too. `getString` happily returns "" for an empty wallet name, and `checkApkExist` then shows the pay error toast and returns false. An empty class or URL would only fail later in the flow, with a less clear message. Checking `trim().length() == 0` on all three strings up front keeps one clear failure path. I do not trim the stored values themselves. A package or class name with padding is wrong anyway and will fail the lookup, which is now handled as well.

The top of `pay` calls `jsonData.getExtra().equalsIgnoreCase("EFUN")`. If the parser returns null for a payload without `extra`, which is probably the case, that is a NullPointerException before any route is chosen. Flipping the comparison to `"EFUN".equalsIgnoreCase(payExtra)` makes a null extra simply not match. The wallet parser then receives `"{}"` in place of a null string, so the length check skips it and the defaults pick Google pay. That matches what the defaults comment already promises for an extra that is not JSON, and I extend the comment to say "missing" as well.

The package check only proves that the package exists, not that `walletClass` names an activity in it. An installed wallet with a renamed or mistyped activity makes `startActivity` throw ActivityNotFoundException. I resolve the explicit intent through the package manager right after the extras are set. If nothing resolves, the user sees the pay error toast, the host gets `payEnd(false)`, and `pay` returns before `startActivity`. Resolving first is preferable to wrapping the start call in a catch. It keeps the launch line as it is and needs no new exception type. The lookup relies on the same package visibility that `getApplicationInfo` already relies on.

Next is the host's view of the wallet route. When the wallet is missing, the only path today is a download and an install prompt, and `sdkCallPay` is never called. The host waits for a result that never comes. I invert the test into `if(!checkApkExist(...)) { payEnd(false); } else { ...launch... }`. The existing closing brace of the launch block then closes the new else, so brace matching is unchanged. The download still runs in the background. The payment in progress is reported as failed because the wallet never received it, and the player can pay again once it is installed. A successful wallet launch still reports nothing, since nothing comes back from the wallet. The comment above the launch extras still says so and stays true.

`downLoadFile` has several problems of its own, and it runs on the worker thread that `checkApkExist` starts. It casts `url.openConnection()` straight to HttpURLConnection. Any other scheme that `new URL` accepts therefore throws ClassCastException on that thread, an uncaught exception that takes the process down. I fetch the connection as a plain URLConnection, which needs one new import. If it is not an HttpURLConnection, I log the problem and return null.

The error-status check there is effectively dead. `getInputStream()` is called before `getResponseCode()`, and for a status of 400 or above it throws, so the code goes straight to the IOException catch. If that branch were ever reached, it would call `Toast.makeText` on a thread without a Looper and crash. I connect and read the status first, before any stream or file is opened. On an error status I log, disconnect and return null. The user-facing message moves to the caller, which posts the existing pay error toast through `runOnUiThread` whenever `downLoadFile` returns null. One toast appears on the right thread and covers every failure reason. A bad status no longer stays silent.

Take a wallet URL that answers 404. Today `getInputStream` throws, the stack trace is printed, and the method returns null. Because `FileOutputStream` is built after the stream, no file is written, but the user is told nothing beyond the earlier "install wallet" toast. With my change the status is logged, null is returned, and the pay error toast follows on the UI thread. For a URL with a non-web scheme, today's code crashes the app from the worker thread; the new code logs and shows the same toast.

Two smaller cases inside the copy loop also matter. A 200 response with an empty body leaves a zero-byte `pay.apk`, and the method returns that file to the installer, which can only fail. I count the bytes written, and when the total is zero I delete the file and return null. An IOException in the middle of the copy leaves a truncated installer on disk. The catch now deletes it before returning null. The streams are opened inside the try whose finally closes them, with null checks, so a failure in opening the output file still disconnects and closes the input. The `count <= 100` condition and the 256-byte buffer stay as they are, and the javadoc gets the new null cases.

`openFile` is called from that same worker thread and starts an ACTION_VIEW intent for the APK type. On a device with no handler for that type, ActivityNotFoundException would again be uncaught off the UI thread. I resolve the intent first and only log when nothing can open it. The user has already been told to install the wallet, and the failed payment has already been reported.

A test should cover several cases. Flag 1 with a missing `walletClass` must yield one failed pay callback and no activity start. Flag 1 with an empty `walletName` must be treated the same way. A flag that is absent or 0, and a missing extra, must both still reach Google pay. An installed package whose class does not resolve must report failure instead of throwing. For the download, it should check that a 404, a non-http scheme and an empty 200 response each return null and leave no `pay.apk` behind. A normal body must still produce the file.

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -353,8 +354,10 @@
 		torlenorOrder = jsonData.getOrder();
 
 		// The extra field picks the route: "EFUN" in any letter case uses SDK third-party pay,
-		// which reports no result to the host; anything else is parsed as wallet JSON.
-		if(jsonData.getExtra().equalsIgnoreCase("EFUN")){
+		// which reports no result to the host; anything else is parsed as wallet JSON. A missing
+		// extra does not match and takes the Google pay defaults below.
+		String payExtra = jsonData.getExtra();
+		if("EFUN".equalsIgnoreCase(payExtra)){
 			efunPayEntity = new EfunPayEntity();
 			efunPayEntity.setEfunCallBack(new GuanWangFinishCallback.GuanWangFinishListener() {
 				// Empty finish listener: this route never reaches payEnd.
@@ -371,40 +374,65 @@
 			efunPayEntity.setUserId(jsonData.getPlatformUID());
 			EfunSDK.getInstance().efunPay(mActivity, efunPayEntity);
 		}else{
-			// These defaults select the Google pay branch when extra is not JSON, is an empty
-			// object, or has a walletPayFlag other than 1.
+			// These defaults select the Google pay branch when extra is missing, is not JSON, is
+			// an empty object, or has a walletPayFlag other than 1.
 			int walletPayFlag = 0;
 			String walletName = null;
 			String walletClass = null;
 			int walletCode = 0;
 			String walletUrl = null;
+			// Set when walletPayFlag is 1 but a wallet field is missing, malformed or blank.
+			boolean walletConfigInvalid = false;
 			try {
 			// extra为钱包参数的JSON串，去掉反斜杠后解析
-			String extra = jsonData.getExtra();
+			String extra = payExtra;
 			// Removing every backslash turns an escaped string such as {\"walletPayFlag\":1} into
-			// {"walletPayFlag":1} before parsing.
-			JSONObject extraJson = new JSONObject(extra.replaceAll("\\\\", ""));
+			// {"walletPayFlag":1} before parsing; a missing extra parses as an empty object.
+			JSONObject extraJson = new JSONObject(extra == null ? "{}" : extra.replaceAll("\\\\", ""));
 				
 				if (extraJson.length() > 0) {
-					// getInt throws when walletPayFlag is absent, and the catch then leaves the
-					// defaults; wallet fields are read only when the flag is 1.
+					// getInt throws when walletPayFlag is absent, and the outer catch then leaves
+					// the defaults. With the flag at 1 the wallet fields are read into locals
+					// first, so a missing or blank field marks the request invalid instead of
+					// leaving the flag set with some fields still null.
 					if(extraJson.getInt("walletPayFlag") == 1){
-						walletPayFlag = extraJson.getInt("walletPayFlag");
-						walletName = extraJson.getString("walletName");
-						walletClass = extraJson.getString("walletClass");
-						walletCode = extraJson.getInt("walletCode");
-						walletUrl = extraJson.getString("walletUrl");
-						}	
+						try {
+							String name = extraJson.getString("walletName");
+							String cls = extraJson.getString("walletClass");
+							int code = extraJson.getInt("walletCode");
+							String url = extraJson.getString("walletUrl");
+							if (name.trim().length() == 0 || cls.trim().length() == 0
+									|| url.trim().length() == 0) {
+								walletConfigInvalid = true;
+							} else {
+								walletPayFlag = 1;
+								walletName = name;
+								walletClass = cls;
+								walletCode = code;
+								walletUrl = url;
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							walletConfigInvalid = true;
+						}
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 	       
-			// Wallet route: the app is launched only if checkApkExist finds it installed;
-			// otherwise a download and install prompt start, and no pay result is reported.
-			if (walletPayFlag == 1) {
+			// A wallet request with a missing or blank field is refused and reported as failed.
+			if (walletConfigInvalid) {
+				Toast.makeText(mActivity, mActivity.getString(R.string.torlenor_pay_error), Toast.LENGTH_LONG).show();
+				payEnd(false);
+			} else if (walletPayFlag == 1) {
+				// Wallet route: the app is launched only if checkApkExist finds it installed;
+				// otherwise a download and install prompt start and the host is told the payment
+				// failed, since the wallet never received it.
 				// 创建一个待支付行为启动钱包应用
-				if(checkApkExist(walletName, walletUrl)){
+				if(!checkApkExist(walletName, walletUrl)){
+					payEnd(false);
+				} else {
 					Intent intent = new Intent(Intent.ACTION_MAIN);  
 			        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			        // An explicit package and class component targets the wallet's activity
@@ -423,6 +451,13 @@
 			        intent.putExtra("order", jsonData.getOrder());
 			        intent.putExtra("walletCode", walletCode);
 			        intent.putExtra("walletUrl", walletUrl);
+			        // An installed package without the named activity cannot be started; the
+			        // payment is refused instead of letting startActivity throw.
+			        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			        	Toast.makeText(mActivity, mActivity.getString(R.string.torlenor_pay_error), Toast.LENGTH_LONG).show();
+			        	payEnd(false);
+			        	return;
+			        }
 			        mActivity.startActivity(intent);								
 				}
 			} else {
@@ -507,6 +542,14 @@
 					File apk = downLoadFile(downloadUrl);
 					if (apk != null) {
 						openFile(apk);
+					} else {
+						// Toasts must be shown on the UI thread, not on this worker thread.
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(mActivity, mActivity.getString(R.string.torlenor_pay_error), Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 				}
 			});
@@ -518,7 +561,8 @@
 	
 	/**
 	 * Writes the response body to pay.apk in a per-package directory, replacing any earlier file,
-	 * and returns null on a malformed URL or an I/O failure.
+	 * and returns null on a malformed URL, a non-http address, an error status, an empty body or
+	 * an I/O failure; after an empty body or an I/O failure the written file is deleted.
 	 */
 	@SuppressLint("SdCardPath") protected File downLoadFile(final String httpUrl) {
 		String strSDCardPathString = null;
@@ -540,37 +584,62 @@
 		try {
 			URL url = new URL(httpUrl);
 			try {
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
+				URLConnection connection = url.openConnection();
+				// Only http and https addresses report a status; any other scheme is refused
+				// instead of failing the cast on this worker thread.
+				if (!(connection instanceof HttpURLConnection)) {
+					Log.e("efun", "wallet download needs an http or https address");
+					return null;
+				}
+				HttpURLConnection conn = (HttpURLConnection) connection;
+				// The status is read before any stream is opened, because getInputStream throws
+				// for an error status. This runs off the UI thread, so it logs instead of showing
+				// a toast; checkApkExist tells the user.
+				conn.connect();
+				if (conn.getResponseCode() >= 400) {
+					Log.e("efun", "wallet download failed with status " + conn.getResponseCode());
+					conn.disconnect();
+					return null;
+				}
+				InputStream is = null;
+				FileOutputStream fos = null;
 				int numRead;
 				// Copies in 256-byte chunks until read returns 0 or -1.
 				byte buf[] = new byte[256];
 				double count = 0;
+				long total = 0;
 
 				try {
-					conn.connect();
-
-					if (conn.getResponseCode() >= 400) {
-						Toast.makeText(mActivity, "timeout", Toast.LENGTH_SHORT).show();
-					} else {
-						while (count <= 100 && is != null) {
-							numRead = is.read(buf);
-							if (numRead <= 0) {
-								break;
-							}
-							fos.write(buf, 0, numRead);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(file);
+					while (count <= 100 && is != null) {
+						numRead = is.read(buf);
+						if (numRead <= 0) {
+							break;
 						}
+						fos.write(buf, 0, numRead);
+						total += numRead;
 					}
 				} finally {
 					// The finally block closes the connection and both streams whether or not the
 					// copy succeeded.
 					conn.disconnect();
-					fos.close();
-					is.close();
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				}
+				// A body with no bytes cannot be an installer, so it is not handed on.
+				if (total == 0) {
+					file.delete();
+					return null;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A partly written pay.apk is removed so no truncated installer is left behind.
+				file.delete();
 				return null; // 下载失败：不交给安装程序
 			}
 		} catch (MalformedURLException e1) {
@@ -592,6 +661,11 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
+		// This runs on the download thread, where an unresolvable intent would throw uncaught.
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			Log.e("OpenFile", "no installer can open " + file.getName());
+			return;
+		}
 		mActivity.startActivity(intent);
 	}
 
